Personal views lack the lookups that global views have. There is no named query that lists all of one owner's views of a type, and none that tells whether an owner already uses a name in any letter case. Provide both, with the list sorted by name. Also allow the name check to leave out the view being renamed, so it does not clash with itself. Existing queries stay as they are.

The named queries treat the two kinds of view unevenly. Global views can be listed by type in name order, and a native query counts how many of them already use a name in any letter case. For an owner there is only ViewEO.loadViewsByNameUserAndType, which needs the name up front and compares it with a plain equals. Code that wants to show a user's own views of a type, or warn about a near-duplicate name, has to load every view and filter in memory.

I want three queries, all declared beside the ones they mirror. ViewEO.loadViewsByUserAndType takes the same :userId and :type parameters as the existing owner lookup and sorts by viewName ascending, as the global list does. ViewEO.loadViewsByUserTypeAndName counts matches with UPPER on both sides. ViewEO.loadOtherViewsByUserTypeAndName does the same but skips one view id. I prefer this to relaxing the existing owner lookup: making that one ignore case could return several rows where its callers probably expect at most one. Native counts also match how the global check already works, so a caller can read the result the same way, with anything above zero meaning the name is taken.

Take owner 42 with one view of a type, id 7, named "My View". Today the owner lookup for "MY VIEW" compares the strings as they stand, so with a case-sensitive database comparison it finds nothing and the name looks free. The new count for that type, owner 42 and "MY VIEW" gives 1. If the user is merely changing the capitals of view 7, that 1 is the view itself, so the variant given id 7 returns 0. Should owner 42 also hold a view 8 called "my view", the variant returns 1, which is a genuine clash.

The skip needs its own query rather than an optional parameter. With a null id, SYS_VIEW_ID <> NULL is never true in SQL, so a single combined query would report zero for every new view and hide real duplicates. A null owner behaves similarly: VIEW_OWNER_ID = NULL matches no row, so these queries never pick up global views by accident, and those keep their own queries. The native ones take positional parameters, so the order has to be spelled out next to each. They also bypass the entity mapping, so the type must be passed in its stored form; whether callers of the global count already do that still has to be checked.

The overview at the top of the class lists what the named queries load, so it has to mention the owner list, and it is a good moment to say what the native ones count. Tests should pin the list to one owner and one type in name order, with global views and other owners' views left out. They should also cover the count with differing capitals, and the rename case with and without a second matching view.

@@ -5,8 +5,9 @@
  * The getter first checks that the attribute is fetched. The setter also reports the old and new
  * values through _persistence_propertyChange before it stores the new one. The name-keyed
  * _persistence_get and _persistence_set reach the same fields directly, without those checks. The
- * named queries load every view, one owner's view by type and name, or the global (ownerless)
- * views of a type.
+ * named queries load every view, one owner's view by type and name, all of one owner's views of a
+ * type, or the global (ownerless) views of a type. The native queries count the views of a type
+ * that already use a name, either among the global views or among one owner's views.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -76,12 +77,31 @@
                 name = "ViewEO.loadViewsByNameUserAndType",
                 query = "SELECT v FROM ViewEO v WHERE v.viewOwnerId = :userId AND v.viewType = :type AND v.viewName = :name"
                 ),
+        // The owner's counterpart of loadGlobalViewsByType. Global views are not included.
+        @NamedQuery(
+                name = "ViewEO.loadViewsByUserAndType",
+                query = "SELECT v FROM ViewEO v WHERE v.viewOwnerId = :userId AND v.viewType = :type ORDER BY v.viewName ASC"
+                ),
         @NamedQuery(
                 name = "ViewEO.loadGlobalViewsByType",
                 query = "SELECT v FROM ViewEO v WHERE v.viewType = :type AND v.viewOwnerId IS NULL ORDER BY v.viewName ASC"
                 )
     })
 @NamedNativeQueries({
+        // Takes positional parameters in the order view type, owner id, name, and returns how many
+        // of that owner's views of the type have that name in any letter case. A null owner id
+        // matches nothing; global views have their own query below.
+        @NamedNativeQuery(
+                name = "ViewEO.loadViewsByUserTypeAndName",
+                query = "SELECT COUNT(1) FROM SYS_VIEW WHERE VIEW_TYPE = ? AND VIEW_OWNER_ID = ? AND UPPER(VIEW_NAME) = UPPER(?)"
+                ),
+        // The same count for renaming an existing view. The fourth parameter is the id of the view
+        // being renamed, which is left out, so changing only the letter case of its name is not
+        // seen as a clash. The id must not be null, because the count would then always be zero.
+        @NamedNativeQuery(
+                name = "ViewEO.loadOtherViewsByUserTypeAndName",
+                query = "SELECT COUNT(1) FROM SYS_VIEW WHERE VIEW_TYPE = ? AND VIEW_OWNER_ID = ? AND UPPER(VIEW_NAME) = UPPER(?) AND SYS_VIEW_ID <> ?"
+                ),
         // Takes positional parameters, the view type first and then the name, and returns how many
         // global views of that type have that name in any letter case. For example, with the name
         // "My View", a stored "MY VIEW" counts, so a result above zero means the name is already
